Two places in the personal-centre header are longer and more repetitive than they need to be. The user-type label is chosen by a switch where every branch repeats the same setText call. The asset fill-in loop looks up the same list entry again on every line. Both should read more simply, and the label, value and suffix shown for every input should stay exactly as they are.

In setData, the identity label comes from a switch on data.user_info.type. Each of the cases 1 to 4 calls min_top_sf.setText with one literal and then breaks, and the default writes 未知. Seventeen lines of control flow carry four pieces of data. Adding or renaming a type means copying another three-line case, and the real content, the ordered list of labels, gets lost among them. In setZcData, the loop runs by index, so ZcList.get(i) appears once in the switch and again in each of the four assignments. That is five lookups of the same element, and it makes each case line longer than its one assignment.

For the labels, I want an ordered table of the four strings, 药店, 诊所, 连锁公司 and 商业公司, and one setText call. It indexes the table with type - 1 when type lies between 1 and the table length, and otherwise passes 未知. I could instead pull the switch into a helper that returns the label. That would move the repetition somewhere else without removing it, and the branches would still be the same four constants. The table keeps the mapping in one line, and the bounds check states the "1 to 4, else unknown" rule directly. That rule is exactly what the existing comment describes, so the comment stays true.

For the assets, an enhanced for over ZcList with a local AssetsItem item replaces the indexed loop. The switch on item.menuName and the four assignments stay the same: coupon still gets the 张 suffix, and balance, point and hongbao are still copied as given. Each element is still edited in place. ZcAdapter.setNewData(ZcList) still receives the same list that the adapter already holds, which the field comment requires. The loop body only reads and changes the items' fields, never the list's structure, so the enhanced for cannot trip a concurrent-modification check.

For edge cases, type 3 gives 连锁公司 under the current switch, and the table gives TYPE_LABELS[2], which is also 连锁公司. Type 0 and type 5 both fall to default today. They fail the bounds check in the new line too, so both still show 未知. Negative values fail the lower bound the same way. If the field is a boxed Integer holding null, the switch throws on unboxing today, and the int local throws the same way, so nothing is newly guarded or newly broken. A null menuName throws in the string switch in both loop forms. A coupon of 5 still becomes 5张.

A test should pin the label for each of types 1 to 4 and for a few out-of-range values such as 0, 5 and -1. It should also feed an AssetsBean into setZcData and check that the four named items get their values, that an item with any other name keeps its old value, and that the adapter's data list is still the same instance as before. Callers use only setData, setZcData and the getters, and none of their signatures change.

@@ -144,6 +144,11 @@
     }
 
 
+    /**
+     * Identity labels for user types 1 to 4, in that order.
+     */
+    private static final String[] TYPE_LABELS = {"药店", "诊所", "连锁公司", "商业公司"};
+
     public void setData(XUserBean data) {
         // A null user or user_info leaves the name and identity text as they were.
         if (data == null || data.user_info == null)return;
@@ -151,23 +156,8 @@
 
         // Maps the numeric user type to a label; for example type 3 shows 连锁公司, and any value
         // outside 1 to 4, such as 0 or 5, shows 未知.
-        switch (data.user_info.type) {
-            case 1:
-                min_top_sf.setText("药店");
-                break;
-            case 2:
-                min_top_sf.setText("诊所");
-                break;
-            case 3:
-                min_top_sf.setText("连锁公司");
-                break;
-            case 4:
-                min_top_sf.setText("商业公司");
-                break;
-            default:
-                min_top_sf.setText("未知");
-                break;
-        }
+        int type = data.user_info.type;
+        min_top_sf.setText(type >= 1 && type <= TYPE_LABELS.length ? TYPE_LABELS[type - 1] : "未知");
     }
 
     /**
@@ -208,21 +198,21 @@
      * name differs by even one character keeps its old value. assetsBean must be non-null.
      */
     public void setZcData(AssetsBean assetsBean) {
-        for (int i = 0; i < ZcList.size(); i++) {
-            switch (ZcList.get(i).menuName) {
+        for (AssetsItem item : ZcList) {
+            switch (item.menuName) {
                 case "优惠券":
                     // The coupon count gets a unit suffix: coupon 5 becomes the text 5张, while the
                     // other three fields are copied as given.
-                    ZcList.get(i).value = assetsBean.coupon + "张";
+                    item.value = assetsBean.coupon + "张";
                     break;
                 case "余额":
-                    ZcList.get(i).value = assetsBean.balance;
+                    item.value = assetsBean.balance;
                     break;
                 case "积分":
-                    ZcList.get(i).value = assetsBean.point;
+                    item.value = assetsBean.point;
                     break;
                 case "红包":
-                    ZcList.get(i).value = assetsBean.hongbao;
+                    item.value = assetsBean.hongbao;
                     break;
                 // Entries with any other name are left unchanged.
                 default:
